On a device with no speech recognition service, the service still creates a recognizer and starts listening. Depending on the platform version, no callback may ever arrive, so the task is never answered and the wake lock stays held. Such a device should instead be treated as hearing nothing: run the task at once with no results, then stop the service.

Right now doWakefulWork posts a runnable to the main thread. That runnable logs "SpeechRecognizerService - Listening", calls SpeechRecognizer.createSpeechRecognizer, sets this service as listener and calls startListening. The run only ends in onResults or onError, and both of those call finish. Nothing first asks whether the device can recognize speech at all. On some platform versions, when there is no recognition service to bind to, the recognizer probably just logs a failure and drops its listener. In that case neither callback fires. The task never runs, so TalkerService's RecordingTask never learns the outcome, and the wake lock taken for the wakeful work is never released.

The platform offers SpeechRecognizer.isRecognitionAvailable(Context) for this exact question. I call it at the top of the posted runnable, on the main thread, before the recognizer is made. If it returns false, I log a warning and end the run the same way onError does: task.run(false, empty list, this) followed by finish. Because the recognizer field is still null at that point, finish skips destroy, releases the wake lock and calls stopSelf. That is the same route the missing-task path already takes through finish.

I could make the check in doWakefulWork before posting. But the recognizer has to be made and used on the main thread, and keeping the availability question next to the creation keeps the threading story in one place. I could also call onError with some chosen error code, but that would log a misleading "Recognition error" line with a made-up number. Instead I move the body of the "nothing heard" answer into a small private helper, runWithNothingHeard, which runs the task with false and a new empty list and then calls finish. Both onError and the unavailable path use it, so the two outcomes cannot drift apart.

The class header comment says that only onResults and onError end the run. That becomes false, so I reword it to mention the early answer when recognition is unavailable. Nothing changes for callers on devices that do have recognition: the same intent extra, the same "task_to_run" key, and the same arguments to task.run. The missing-task path is also untouched. It still calls finish without running anything, since there is no task to answer.

Take a device without a recognition service and an intent carrying a RecordingTask. Today the runnable creates a recognizer and calls startListening, and it may then wait forever. With the change, isRecognitionAvailable returns false and the warning is logged. The RecordingTask runs once with false and an empty ArrayList, and the service stops. On a device that has recognition, the check passes and everything proceeds as before: an onResults carrying ["hello"] still runs the task with true and ["hello"]. A test can stub isRecognitionAvailable to false and assert three things: the task runs exactly once with false and an empty list, startListening is never reached, and the service stops.

@@ -4,7 +4,9 @@
  * answer comes back through the RecognitionListener callbacks, where onResults or onError run the
  * task and call finish; finish destroys the recognizer, releases the wake lock and stops the
  * service. The task and recognizer fields carry state from the start to those callbacks; only
- * those two callbacks end the run, and the others are left empty.
+ * those two callbacks end the run once listening has started, and the others are left empty.
+ * When the device offers no speech recognition, the run ends before listening, with the task
+ * answered as if nothing was heard.
  */
 package com.bradero.services;
 
@@ -45,6 +47,13 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // Without a recognition service, startListening may never call back, which would
+                // leave the task unanswered and the wake lock held; count it as nothing heard.
+                if (!SpeechRecognizer.isRecognitionAvailable(SpeechRecognizerService.this)) {
+                    App.log("SpeechRecognizerService - Speech recognition not available", LogType.LOG_TYPE_W);
+                    runWithNothingHeard();
+                    return;
+                }
                 App.log("SpeechRecognizerService - Listening", LogType.LOG_TYPE_I);
                 recognizer = SpeechRecognizer.createSpeechRecognizer(SpeechRecognizerService.this);
                 recognizer.setRecognitionListener(SpeechRecognizerService.this);
@@ -71,6 +80,10 @@
         App.log("SpeechRecognizerService - Recognition error " + error, LogType.LOG_TYPE_W);
         // Any recognizer error counts as nothing heard: the task still runs, with false and an
         // empty list, so the caller is always answered.
+        runWithNothingHeard();
+    }
+
+    private void runWithNothingHeard() {
         task.run(false, new ArrayList<String>(), this);
         finish();
     }
